While the center overlay is visible, the download bar ignores progress updates without leaving any trace, so a frozen bar cannot be told apart from a stalled download. Make ignored updates diagnosable from the device log, without flooding it on every progress tick and without altering what is displayed.

When updateProgress is called while centerStateIcon.isShown() is true, it returns at once. The gate is deliberate, but it is silent: the size and fraction passed in disappear, and nothing records which overlay was responsible. PlaybackFragment feeds this method from a task's finished size and progress, so a task that is still advancing behind an overlay looks the same on screen as one that has stopped.

I want the skipped branch to write a debug line through the platform Log class, carrying the state code, the current size, the fraction and the stored total. Logging every skipped call would be simpler, but progress probably arrives many times per download and the useful line would drown. So I remember the state for which a skip was last logged and write only when the current state differs. A plain boolean would be weaker, because moving from one overlay straight to another would go unrecorded. The marker starts at -1, which matches none of the state codes, and goes back to -1 whenever an update is applied.

Take state 2, STATE_FAILED, with the icon shown, a stored total of 2097152 and a call with 524288 and 0.25. Today it returns with no output. With the change it still returns, but logs state=2, currentSize=524288, progress=0.25, total=2097152. A following call with 0.3 in the same state logs nothing; if the state then becomes 3, the next skipped call logs once more. With the icon not shown, 0.375 still sets the bar to 37.

One limit is acceptable: if the overlay is hidden and the same state returns before any update gets through, the second spell is not logged. A test should pin down one line for repeated skips in one state, a new line after a state change or an applied update, and a bar and size label that stay untouched while the icon is shown.

@@ -13,6 +13,7 @@
 import com.mm.android.playmodule.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     private static final int STATE_FAILED = 2;
     private static final int STATE_PASSWORD_ERROR = 3;
     private static final int STATE_HIDDEN = 4;
+
+    private static final String TAG = "DownloadProgressBar";
+
     /**
      * Formats megabytes with exactly two decimals, e.g. 1.5 becomes 1.50.
      */
@@ -184,13 +188,27 @@
     }
 
     /**
+     * Overlay state for which a skipped progress update was last logged, or -1 when none has been
+     * logged since the last applied update.
+     */
+    private int loggedSkipState = -1;
+
+    /**
      * progress is a fraction: 0.375 sets the bar to 37 because the cast truncates, and currentSize
      * is shown against the stored total.
      */
     public void updateProgress(long currentSize, float progress) {
         if (centerStateIcon.isShown()) {
+            // Updates can arrive often, so only the first one skipped in each state is logged.
+            if (loggedSkipState != state) {
+                loggedSkipState = state;
+                Log.d(TAG, "Progress update skipped, overlay visible: state=" + state
+                        + ", currentSize=" + currentSize + ", progress=" + progress
+                        + ", total=" + total);
+            }
             return;
         } else {
+            loggedSkipState = -1;
             progressBar.setProgress((int) (progress * 100));
             updateSizeText(currentSize, total);
             // Anything above 0.0001 counts as started; 0.00005 keeps the waiting caption and 0.001
